The Home tab tests leave gaps. One long test covers the district, the cargo list, tab switching and reloading, so a tab failure hides whether pull-to-refresh works. Nothing checks that:
- the refresh spinner ever goes away
- the express list is hidden again on returning to the cargo tab
- the taken order stays listed until the pull
- a pull with nothing new leaves the list as it was
- the call dialog dials nothing before it is confirmed

Please cover these, plus a pull outside the known districts and calling after a cancel. Tab switching should fail on its own. Keep every existing check.

The long test on the Home tab walks through a district, a list, the tabs and a reload in one go. JUnit stops at the first failed assertion, so if the tab part breaks, the pull part never runs. The tab switching has nothing to do with either neighbour: it needs the cargo list open and nothing more. That makes it the natural piece to stand alone.

The tab part also has a hole of its own. After tab 0 it checks both fragments, cargo hidden and express not hidden. After tab 2 it checks only that cargo is not hidden. Suppose the screen shows cargo again but forgets to hide express: `CargoFragment` gives `isHidden()` false, the present assertion holds, and two lists lie on top of each other. The comment there promises one list at a time, so I want the check to say it in both directions.

A small helper taking a boolean does this: cargo must be hidden exactly when the flag is false, express exactly when it is true. With `true` and the forgotten hide, the first comparison is false against false and passes, while the second expects true, gets false and fails. After tab 0 the helper gets `false` and asserts the same two facts as now. I do not call it straight after opening cargo, because the express fragment may not exist until its tab is first chosen, and I would be testing the harness rather than the screen.

The pull helper has the second gap. It calls `setRefreshing(true)`, runs the listener and settles for 300, and then returns whatever the spinner is doing. If the app reloads the list but never calls `setRefreshing(false)`, the driver sees a spinner that turns for good, and today every test still passes. The state is there to read through `isRefreshing()`, so the helper can insist on it.

I put that check inside `pull()` and not in a separate test, since it is part of what a finished pull means and every caller then gets it. It polls with `AppLauncher.waitFor`, because the reload is asynchronous and a single look after 300 could be too early on a slow machine. The app most likely ends the spinner when the answer arrives or as soon as the listener has passed the request on; either satisfies the check. If it does neither, the failure is a genuine finding.

The reload check itself can be sharper. At present the test has order 3912 taken by another driver, pulls, and then waits for the Shenyang order to head the list. It never looks at the list between the two. If something other than the pull refreshed the list, the test would pass just the same and prove nothing about pulling. Settling for 300 and then asserting that the Wuhan order is still first ties the change to the pull.

I also want the starting point pinned better. The test expects Shenyang at the head once Wuhan has gone, but never says where Shenyang was before. Asserting that it is at index 1 turns the later wait into a plain consequence: index 0 goes, index 1 moves up. In the same spirit, the header should read "定位中" before a fix is given; otherwise the wait for "朝阳区" could be satisfied by a label that was there from the start.

A pull with nothing new deserves its own test. Imagine a reload that clears the list and then fills it twice. In the existing test the head is Shenyang and Wuhan is absent, so both closing assertions pass with 20 rows on screen. Comparing the whole list of destinations before and after an idle pull catches it: 10 entries against 20 are not equal. The same comparison catches lost or reordered rows.

For that comparison I copy the destinations into an `ArrayList` before pulling. I expect `ends` to build a new list on each call, but a copy costs nothing and rules out comparing a live list with itself. The comparison polls too. It could in principle succeed before the reload lands, since the old list is equal as well, but `pull()` has by then settled and seen the spinner go, which narrows that window as far as the screen allows.

I considered splitting the list check from the reload check as well, and decided against it. Both rest on the Wuhan order being the newest, and the reload test removes it. Whether the backend starts afresh for each test still has to be checked; if it does not, a separate list test would pass or fail by execution order. Kept together, the one test that changes the backend is also the only one that names those orders. The new tests name neither, so they hold in any order.

The steps that locate the driver near the newest order, wait for the district and open cargo are now needed three times, so they become one helper, and the comment about the 0.0 km row moves with them. The test for a fix outside the known districts keeps its own fix. There I add a pull: the header must still read "定位中" and the list must come back with 10 rows. It is the case where a reload might wrongly fill in a district or drop the list for want of one.

On the customer service side, the confirming test presses the positive button and then reads one intent. An app that dialled as soon as the dialog opened, and ignored the button, would hand over exactly the same `ACTION_DIAL` intent and pass. Asserting `getNextStartedActivity()` is null while the dialog is open separates the two. A second null after the dial intent catches an app that dials twice, because that call removes each intent it returns.

The cancel test stops once nothing has been dialled. A screen that keeps a spent dialog, or disables the button after a refusal, would pass it. Opening the dialog again and confirming shows that a cancel is not final. Both tests open the dialog the same way, so one helper clicks, checks the opening hours text and checks that nothing has started; the cancel test thereby checks the text too, which it did not before.

Two comments need care. The file's opening comment describes each group of tests and should mention the idle pulls and the tab test. The comment on `header()` refers to "the second test", which breaks as soon as someone reorders the methods, so it should simply state when the placeholder shows. No assertion is dropped: each present one stays in place or moves into a helper or the tab test with the same expected value.

@@ -2,7 +2,8 @@
  * Tests the Home tab end to end under Robolectric against the backend AppLauncher starts, logging
  * in as the first seeded driver before each test. The district tests set a location with
  * AppLauncher.fix, wait for the header to change, then read the cargo rows through HomeScreen. The
- * reload test changes the backend over HTTP as a second driver, and pull then refreshes the list.
+ * reload test changes the backend over HTTP as a second driver, and pull then refreshes the list;
+ * the other pulls find nothing new and check what has to stay. The tab test checks which list shows.
  * The customer service tests answer the call dialog and inspect the intent the activity starts.
  */
 package com.valtetor.slzd.mvp.home;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Home tab (the order lists with the located district, pull-to-refresh; customer service). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -50,8 +54,7 @@
     }
 
     /**
-     * The district label: it reads "定位中" until a located district has been matched, as the second
-     * test expects.
+     * The district label: it reads "定位中" until a located district has been matched.
      */
     private String header() {
         return ((TextView) home(main).getView().findViewById(R.id.home_tv_address_selection)).getText().toString();
@@ -67,28 +70,42 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         AppLauncher.settle(300);
+        // The app has to end the refresh itself, or the spinner would turn for good.
+        assertTrue(AppLauncher.waitFor(() -> !refresh.isRefreshing()));
+    }
+
+    /** Locates the driver in a known district and opens the cargo list there. */
+    private void openCargo() throws Exception {
+        // A position near the start of the newest order, which is why its row shows 0.0 km.
+        AppLauncher.fix(39.996, 116.47);
+        assertTrue(AppLauncher.waitFor(() -> "朝阳区".equals(header())));
+        HomeScreen.cargo(main);
+    }
+
+    /** Checks that exactly one of the two lists shows: the cargo list, or else the express list. */
+    private void assertCargoShows(boolean cargo) throws Exception {
+        assertEquals(!cargo, HomeScreen.child(main, CargoFragment.class).isHidden());
+        assertEquals(cargo, HomeScreen.child(main, ExpressFragment.class).isHidden());
+    }
+
+    /** Opens the customer service dialog, which shows the hours and dials nothing by itself. */
+    private void openCallDialog() throws Exception {
+        HomeScreen.click(home(main).getView().findViewById(R.id.home_right_tv_call));
+        assertEquals("上午09：00-11：30\n下午13：10-18：00", HomeScreen.dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void showsTheDistrictAndTheCargoListAndReloadsOnPull() throws Exception {
-        // A position near the start of the newest order, which is why its row shows 0.0 km.
-        AppLauncher.fix(39.996, 116.47);
-        assertTrue(AppLauncher.waitFor(() -> "朝阳区".equals(header())));
-
-        HomeScreen.cargo(main);
+        assertEquals("定位中", header());
+        openCargo();
         // 10 is the first page of cargo orders the backend returns.
         assertEquals(10, rows(main).size());
         // Newest first; the distance is from the fix (望京) to the start of the order.
         assertEquals("湖北省武汉市江汉区", ends(main).get(0));
+        assertEquals("辽宁省沈阳市和平区", ends(main).get(1));
         assertTrue(rows(main).get(0).contains("距离我:0.0公里"));
         assertTrue(rows(main).get(0).contains("¥2600.00"));
-
-        // Switching tabs shows one list at a time; back on 物流单 the cargo list shows again.
-        HomeScreen.tab(main, 0);
-        assertTrue(HomeScreen.child(main, CargoFragment.class).isHidden());
-        assertFalse(HomeScreen.child(main, ExpressFragment.class).isHidden());
-        HomeScreen.tab(main, 2);
-        assertFalse(HomeScreen.child(main, CargoFragment.class).isHidden());
 
         // Another driver takes the newest order; a pull reloads the list without it.
         JsonObject other = AppLauncher.post("login/login", "username", "13800000300", "password", "123456").getAsJsonObject("data");
@@ -96,6 +113,9 @@
         // while RideCargoOrders reads it from the login answer.
         assertTrue(AppLauncher.post("Driver/orderTaking2", "driverId", "300", "ApiToken", other.get("identify").getAsString(),
                 "orderId", "3912", "type", "2").get("status").getAsBoolean());
+        // Until the pull the list still shows the order, so it is the pull that reloads it.
+        AppLauncher.settle(300);
+        assertEquals("湖北省武汉市江汉区", ends(main).get(0));
         pull();
         // The reload is asynchronous, so the test polls until the next order (沈阳) heads the list.
         assertTrue(AppLauncher.waitFor(() -> "辽宁省沈阳市和平区".equals(ends(main).get(0))));
@@ -111,24 +131,55 @@
         AppLauncher.settle(500);
         assertEquals("定位中", header());
         assertEquals(10, rows(main).size());
+
+        // A pull from there matches no district either, and the list comes back.
+        pull();
+        assertEquals("定位中", header());
+        assertTrue(AppLauncher.waitFor(() -> rows(main).size() == 10));
+    }
+
+    @Test
+    public void switchingTabsShowsOneListAtATime() throws Exception {
+        openCargo();
+        HomeScreen.tab(main, 0);
+        assertCargoShows(false);
+        // Back on 物流单 the cargo list shows again, and the express list goes.
+        HomeScreen.tab(main, 2);
+        assertCargoShows(true);
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheList() throws Exception {
+        openCargo();
+        List<Object> before = new ArrayList<>(ends(main));
+        assertEquals(10, before.size());
+        pull();
+        // The same orders in the same sequence: none doubled, none lost.
+        assertTrue(AppLauncher.waitFor(() -> before.equals(ends(main))));
     }
 
     @Test
     public void callsCustomerService() throws Exception {
-        HomeScreen.click(home(main).getView().findViewById(R.id.home_right_tv_call));
-        assertEquals("上午09：00-11：30\n下午13：10-18：00", HomeScreen.dialogMessage());
+        openCallDialog();
         HomeScreen.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity removes the recorded intent; the null in the cancel test means
         // the activity started nothing.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One confirmation dials once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void cancellingTheCallDialsNothing() throws Exception {
-        HomeScreen.click(home(main).getView().findViewById(R.id.home_right_tv_call));
+        openCallDialog();
         HomeScreen.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancel is not final: the dialog opens again and can then be confirmed.
+        openCallDialog();
+        HomeScreen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
     }
 }
